Whenever the observed attribute model reports a change, the attribute table tells its listeners that all of its data is new. A Swing table answers that by dropping its selection, so anyone working on a row loses their place on every update, even when a single value changed or nothing did. After an update, rows that are still present and keep their order relative to one another should stay selected, with the current values shown. A row that moves to another position may lose its selection. Sorting through the header should behave as it does today.

The need comes from what happens when the view model changes. onModelChanged calls reload, which empties elements, fills it again from queryValues and applies the current sort, and then it calls fireTableDataChanged. That event carries no detail at all: it tells a listener that any row may now hold anything. A JTable without its own row sorter reacts by clearing its selection and its lead and anchor positions, since it has no means of matching the old rows to the new ones.

The model does have those means. At the moment reload runs, the old rows are still in elements, and the new ones are about to come back from queryValues. The present code discards the old list in its first statement, and with it the only chance to say what really changed. So the cure belongs in reload, and the work is to compare the two lists before the old one goes.

Take three rows, alpha=1, beta=2 and gamma=3, with gamma selected and no sort chosen. If beta becomes 5, the present code clears the list, adds three rows and fires one event for the whole table, and the selection on gamma is gone although gamma never changed. Under the new lines all three names match in place, no row is deleted or inserted, and the only event is an update for rows 0 to 2. An update event leaves the selection of a JTable alone, so gamma stays selected and beta shows 5.

I match rows by name, because a value is the very thing that changes between two reloads. Matching by position alone would be simpler, but it would go wrong as soon as an attribute disappears from the middle. Trimming a shared beginning and end and replacing what lies between is also short, but two distant changes would then throw away every row in the middle. A longest common subsequence of the names keeps the largest possible set of rows whose relative order is unchanged, which is exactly the set a listener can carry over.

A second example shows the structural case. The old rows are again alpha, beta and gamma, and the new ones are alpha, gamma and delta. Alpha matches at row 0. At row 1 beta faces gamma: dropping beta leaves one common name to be had, while inserting gamma first leaves none, so beta is deleted and a deletion for row 1 is fired. Gamma then matches at row 1, delta is inserted at row 2, and the update for rows 0 to 2 closes the sequence. A selection on gamma moves from row 2 to row 1 along with its row.

The order of the steps matters as much as their content. A listener may ask for the row count or a cell while it handles an event, so each deletion or insertion has to be carried out in elements before it is announced, and only one structural change may be pending at a time. If I replaced the whole list first and fired all the events afterwards, the first of them would describe a row count that the model no longer has. Changing the list in step with the events avoids that.

Reordering is the one case that cannot be solved completely here. Suppose the rows are sorted ascending by value as alpha=1, beta=2, gamma=3, and beta becomes 9. The new order is alpha, gamma, beta. Keeping beta and keeping gamma are equally good by the count, and the tie goes to deletion, so beta is removed at row 1 and inserted again at row 2, while gamma stays. The table model events have no notion of a move, so beta loses its selection. Restoring it would be the view's business, and I accept that limit.

Letting ties fall to deletion has a further reason. In the multiple selection modes, Swing's default selection model gives an inserted row the selection state of the row that was at that index. Inserting in front of a row that is about to be deleted would therefore spread a selection that is on its way out. A new row that lands directly in front of a surviving selected row can still be picked up in that way; this is standard Swing behaviour for insertions, and I do not try to work around it.

I considered firing an update only for the cells whose value differs. That is tidier on paper, but the present code makes a table repaint everything on every change event, and something other than the text may depend on that; a renderer could, for instance, probably show whether a cell is editable. One update across all rows at the end keeps the full repaint and costs nothing in selection. It also means I need no comparison of values. When the table ends up empty there is no row to update, so that event is skipped.

The sort has to be applied before the comparison, not after it. The new rows go into a separate list in the order queryValues gives them, and the sorter, if there is one, sorts that list. That is the same input to the same stable sort as today, so the resulting order is the same too. For this applySort has to accept the list it works on, and sortByColumn hands it elements. A header click still fires fireTableDataChanged, because there the whole order is meant to change and the request leaves that behaviour alone.

The constructor sets sorter to null and starts with an empty list, and the same reload serves the first fill. With no old rows, each new row is simply inserted. The events go nowhere, since no table listener can be registered while the constructor is still running. That spares a second path for the initial load, and the component's construction of the model, its header sorting and its call to destroy need no change.

Names need a comparison that tolerates null. Without a sorter, the present reload takes in a pair whose name is null without complaint, so the new matching must not be the first thing to throw on it. Repeated names are harmless as well, because the matching works on sequences and not on a map keyed by name; two rows of the same name are paired in order.

The comparison table has one int per pair of old and new rows, plus a border. For a list of attributes on a screen that is small, and I prefer the plain quadratic form to a cleverer one. The walk also reads, replaces, inserts and removes by index, which a linked list does poorly, so elements becomes an ArrayList. One risk remains to be checked: a listener that triggers another model change while a row event is being handled would re-enter reload halfway through. An ordinary table probably never does that.

A test should register a TableModelListener and pin down the event sequence for the cases above: a changed value gives only the update for all rows, a removed and an added name give a deletion, an insertion and the update, and no reload gives an event for the whole table. The listener should also compare the row count at each event with the one it tracks from the events. A second test with a real JTable can check that a selected gamma is still selected after beta is removed, and that emptying the table fires deletions alone.

@@ -1,9 +1,10 @@
 /*
  * Two-column table model of name/value pairs read from one PairParameter of the attribute view
  * model. It observes that model and on every change reloads all rows and reapplies the current
- * sort, so sorting survives updates. Edits to the value column are not written into the rows; they
- * are dispatched as a NameValuePair through updateAction with the argument "user", and rows change
- * only when the next reload runs.
+ * sort, so sorting survives updates. A reload reaches table listeners as deleted, inserted and
+ * updated rows, so a view can keep its selection. Edits to the value column are not written into
+ * the rows; they are dispatched as a NameValuePair through updateAction with the argument "user",
+ * and rows change only when the next reload runs.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -18,9 +19,9 @@
 import com.quatetix.mscope.commonviewer.common.model.event.ModelChangeEvent;
 import com.quatetix.mscope.commonviewer.common.view.ModelObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -55,7 +56,7 @@
             final AttributeModelListener viewModel,
             final ActionDispatcher<NameValuePair> updateAction)
     {
-        this.elements = new LinkedList<Pair<String, String>>();
+        this.elements = new ArrayList<Pair<String, String>>();
         this.sortColumn = 0;
         this.ascendingSort = true;
         this.sorter = null;
@@ -115,26 +116,100 @@
                 return compareRows(o1, o2);
             }
         };
-        applySort();
+        applySort(this.elements);
         fireTableDataChanged();
     }
 
+    /**
+     * Turns the current rows into the ones the view model returns now, one row at a time. Rows are
+     * matched by name, and as many as possible stay in place.
+     */
     private void reload()
     {
-        this.elements.clear();
+        final List<Pair<String, String>> fresh = queryRows();
+        final int[][] common = countCommonNames(this.elements, fresh);
+        int oldIndex = 0;
+        int row = 0;
+        // Rows before "row" already equal those of fresh; from "row" on the old rows follow,
+        // beginning with the one that was at oldIndex. The list is always changed before the event
+        // is fired, so listeners find the row count that the event implies.
+        while (row < this.elements.size() || row < fresh.size())
+        {
+            if (row < this.elements.size() && row < fresh.size()
+                    && hasSameName(this.elements.get(row), fresh.get(row)))
+            {
+                this.elements.set(row, fresh.get(row));
+                oldIndex++;
+                row++;
+            }
+            else if (row >= fresh.size()
+                    || (row < this.elements.size()
+                            && common[oldIndex + 1][row] >= common[oldIndex][row + 1]))
+            {
+                this.elements.remove(row);
+                oldIndex++;
+                fireTableRowsDeleted(row, row);
+            }
+            else
+            {
+                this.elements.add(row, fresh.get(row));
+                fireTableRowsInserted(row, row);
+                row++;
+            }
+        }
+        // Refreshes every cell, but unlike fireTableDataChanged leaves a selection alone.
+        if (!this.elements.isEmpty())
+        {
+            fireTableRowsUpdated(0, this.elements.size() - 1);
+        }
+    }
+
+    private List<Pair<String, String>> queryRows()
+    {
+        final List<Pair<String, String>> rows = new ArrayList<Pair<String, String>>();
         for (Pair<String, String> attribute : this.viewModel.queryValues(parameter))
         {
-            this.elements.add(attribute);
+            rows.add(attribute);
         }
         // Reapplying the last comparator keeps the user's chosen sort after each reload.
-        applySort();
-    }
-
-    private void applySort()
+        applySort(rows);
+        return rows;
+    }
+
+    /**
+     * The entry at [i][j] is the length of the longest common subsequence of names in the rows of
+     * before from i on and the rows of after from j on.
+     */
+    private static int[][] countCommonNames(
+            final List<Pair<String, String>> before,
+            final List<Pair<String, String>> after)
+    {
+        final int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--)
+        {
+            for (int j = after.size() - 1; j >= 0; j--)
+            {
+                common[i][j] = hasSameName(before.get(i), after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
+    }
+
+    private static boolean hasSameName(
+            final Pair<String, String> l,
+            final Pair<String, String> r)
+    {
+        return l.first == null ? r.first == null : l.first.equals(r.first);
+    }
+
+    private void applySort(
+            final List<Pair<String, String>> rows)
     {
         if (this.sorter != null)
         {
-            Collections.sort(this.elements, this.sorter);
+            Collections.sort(rows, this.sorter);
         }
     }
 
@@ -201,9 +276,9 @@
     @Override
     public void onModelChanged(ModelChangeEvent event)
     {
-        // Reloads everything from the view model on any change event, whatever the event contains.
+        // Reloads everything from the view model on any change event, whatever the event contains;
+        // reload itself fires the matching row events.
         reload();
-        fireTableDataChanged();
     }
 
 }
